Every ad server request pays for avoidable copying. Building the signed query turns the same joined parameter text into a string twice and assembles it in builders that start at 16 characters. Gzip responses are fed to the inflater through the small default buffer, and compressing request text starts from a 32-byte buffer that has to keep growing. Please make this path allocate and copy less for realistic body sizes, without wasting memory on tiny ones. The signed text, the returned JSON, the compressed bytes and the decompressed content must all stay exactly as they are.

The work here sits on a path that probably runs for most requests: the signed query is assembled, request text is compressed, and the response stream is unwrapped. None of these steps is wrong today. Each of them starts with a buffer that ignores sizes already known at that point, and one of them produces the same string twice. The cost grows with the length of the body, so the larger payloads suffer most.

The clearest waste is in buildSignedQuery. ReflectiveCallBridge.build(paramValueBuilder) is called once for secretRaw and again for secretSignRaw, and nothing is appended to paramValueBuilder in between. That helper probably just turns the builder into a string, so the second call yields equal text at the price of another full copy. Holding the result in joinedParams and handing it to both places removes that copy and leaves the two resulting texts unchanged.

The second waste is the capacity of the builders. paramValueBuilder is created with the default capacity of 16 characters, yet it has to hold ext1Content and ext2Content, which are probably by far the longest values in it. When a StringBuilder meets a text much longer than its room, it allocates roughly what that text needs, so the next long append finds it full and copies everything once more. Both lengths are known before the loop starts, so the builder can begin with room for both plus a little spare.

Take ext texts of 4,000 and 1,000 characters. Today the builder starts at 16 and must be reallocated on the way to more than 5,000 characters. With the new sizing it starts at 4,000 + 1,000 + 64 = 5,064, and if the names, marks and the fixed value fit in the 64 spare characters, it never grows. If they do not fit, it grows as it does now and the content is the same. The spare figure is only a hint and nothing depends on it being right.

secretSignRaw has the same weakness on a smaller scale. Suppose the app key is 32 characters and the joined text 5,020. At present the builder grows from 16 to 34 for the key, and then again to 5,052 for the joined text. Sized from the two lengths it starts at 5,052 and fits exactly. I leave the construction of secretRaw alone, because it receives a single append after its prefix and therefore grows at most once; reserving space beforehand would only move that one allocation.

Null needs care in the sizing. getAppKey(this) can probably give null in some states, and then the append most likely writes the four letters of the word null. Calling length() directly would turn that into an exception, which is a change a caller would notice. The small appendedLength helper goes through String.valueOf, so a null counts as four characters and the text is still passed on to the same append as before. The same applies to both ext texts and to the joined string.

I did consider using one builder for both prefixed texts, clearing it after secretStr is taken and filling it again with the key. That saves one more array. It also ties two unrelated strings together through a mutable buffer, in the very place where a leftover character would silently spoil the signature. Sharing an immutable string gets most of the gain with no such trap, so I stay with two builders.

On the response side, new GZIPInputStream(bufferedInputStream) uses an inflater input buffer of 512 bytes. The buffered stream beneath it holds 8,192 bytes by default, so one full block is handed over in sixteen portions, each with its own call and its own return to the inflater. For a compressed body of 20,000 bytes that means about 40 refills. With 8,192 bytes it can be as few as 3, although a slow connection may still deliver smaller pieces.

Always asking for 8,192 would be simpler, but then a response of 300 bytes would allocate a buffer many times larger than itself. The connection usually knows the body length, so I use getContentLength and keep it between 512 and 8,192. A stated 300 gives 512, which is what the inflater has now; 3,000 gives 3,000; 20,000 gives 8,192. An unknown length is reported as -1 and takes the upper bound. The result is never zero or negative, so the constructor cannot reject it.

The stated length only chooses a buffer size. If a server states it wrongly, the inflater refills more or less often and still reads to the end of the data. The check in front, x != -1 && s == 35615, stays as it is, and so does the fallback that returns bufferedInputStream. Which bodies get unwrapped is therefore the same as today.

In gzipCompress the collecting ByteArrayOutputStream starts at 32 bytes, while GZIPOutputStream writes to it in chunks of up to 512. A report of a few kilobytes makes it reallocate and copy several times before the first byte leaves the device. Half the text length is a fair guess for the compressed size of request text, which is probably mostly JSON. A text of 20,000 characters then starts at 10,000 bytes and has no need to grow unless it compresses worse than that.

That guess also needs bounds. A text of 300 characters gets 512 bytes rather than 150, enough for one full chunk from the compressor apart from the header. A text of a million characters gets 65,536 rather than half a megabyte, because very repetitive text may compress to far less, and doubling from 64 KB takes only a few steps. Both directions need the same limiting, so a shared clamp keeps the two size rules short.

I deliberately leave the output chunk of GZIPOutputStream at its default. Enlarging it would save some calls into the compressor, but I would then have to argue that the compressed bytes cannot change on any platform. Sizing only the buffer that collects them leaves no such question: the compressor sees the same input and the same output chunk, and the bytes land in the same order. Subclasses pass their text straight to gzipCompress, and the method keeps its signature and its null result for empty text.

Tests should pin results, not timings. For buildSignedQuery, fixed inputs should give the same JSON text as before, including very short ext texts, long ones, and a null app key. For gzipCompress, texts of 1, 300, 20,000 and a million characters should decompress to themselves, which covers both bounds and the range between. For the response stream, a gzip body should come back whole with a stated length of 300, with 20,000, with none at all, and with one that is too small.

@@ -102,6 +102,28 @@
      */
     private static final String TAG_LOG = _u6dfu6dfu6e7u6e7u6e5._ۣۤۢۨ(getCodeTable(), 0, 11, 1032);
     /**
+     * Spare characters on top of the two ext texts when the joined parameters are sized, meant for
+     * the names, marks and fixed value around them. It is only a starting capacity, so a guess that
+     * is too low costs a regrowth and nothing else.
+     */
+    private static final int JOIN_SPARE_CHARS = 64;
+    /**
+     * Smallest input buffer for the inflater, equal to the size GZIPInputStream picks by itself.
+     */
+    private static final int MIN_INFLATE_BUFFER = 512;
+    /**
+     * Largest input buffer for the inflater, also used when a response does not state its length.
+     */
+    private static final int MAX_INFLATE_BUFFER = 8192;
+    /**
+     * Smallest starting size of the buffer that collects compressed request text.
+     */
+    private static final int MIN_SINK_CAPACITY = 512;
+    /**
+     * Largest starting size of that buffer. Longer output still fits, because the buffer grows.
+     */
+    private static final int MAX_SINK_CAPACITY = 65536;
+    /**
      * Set by start and read through getCallback. While it is null, notifications are skipped, but
      * onError still runs for errors.
      */
@@ -173,7 +195,10 @@
         ArrayList<String> paramKeys = new ArrayList<>(ReflectionDispatcher.size(queryParams));
         _u6dfu6e0u6e1u6e4u6e8._ۣ۟۟ۡ(paramKeys, ApiBridge.keySet(queryParams));
         _u6e7u6e3u6e3u6e2._۟ۡۦۢۤ(paramKeys);
-        StringBuilder paramValueBuilder = new StringBuilder();
+        // The two ext texts are the long values here, so the builder starts with room for both
+        // instead of growing towards them from 16 characters.
+        StringBuilder paramValueBuilder = new StringBuilder(
+                appendedLength(ext1Content) + appendedLength(ext2Content) + JOIN_SPARE_CHARS);
         Iterator<String> iterator = RewardCalls.iterator(paramKeys);
         while (ApiBridgeHelper.hasNext(iterator)) {
             String key = (String) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
@@ -189,13 +214,18 @@
         // A second string, a table prefix followed by the joined parameters, goes to a helper with
         // another table string; it does not feed the returned JSON.
         StringBuilder secretRaw = new StringBuilder(_u6dfu6e2u6e8u6e4u6e8._ۣۡۤ۟(getCodeTable(), 71, 19, 1203));
-        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(secretRaw, ReflectiveCallBridge.build(paramValueBuilder));
+        // The joined text is rendered once and used again for the signature below.
+        String joinedParams = ReflectiveCallBridge.build(paramValueBuilder);
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(secretRaw, joinedParams);
         String secretStr = ReflectiveCallBridge.build(secretRaw);
         _u6e1u6e5u6e8u6e0._ۧ۠ۢۥ(CompatCalls.decodeShorts(getCodeTable(), 90, 11, 852), secretStr);
-        // The signature hashes the app key followed by the sorted parameter string.
-        StringBuilder secretSignRaw = new StringBuilder();
-        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(secretSignRaw, getAppKey(this));
-        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(secretSignRaw, ReflectiveCallBridge.build(paramValueBuilder));
+        // The signature hashes the app key followed by the sorted parameter string. Both lengths
+        // are known, so the builder is given its final size at once.
+        String appKey = getAppKey(this);
+        StringBuilder secretSignRaw = new StringBuilder(
+                appendedLength(appKey) + appendedLength(joinedParams));
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(secretSignRaw, appKey);
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(secretSignRaw, joinedParams);
         String secretSignStr = _u6e7u6e0u6e0.ۦ۟۠ۥ(ReflectiveCallBridge.build(secretSignRaw));
         // The signature is added only after the joined string is built, so the signature is never
         // part of the text it signs.
@@ -218,6 +248,14 @@
         }
     }
 
+    /**
+     * Number of characters a text takes up once it is appended to a builder. A null text counts as
+     * the word null, which is what a builder writes for it.
+     */
+    private static int appendedLength(String text) {
+        return String.valueOf(text).length();
+    }
+
     protected abstract String buildUrl();
 
     /**
@@ -347,7 +385,9 @@
             // A read result of -1 means an empty body, which is returned as the buffered stream
             // instead of a GZIPInputStream.
             if (x != -1 && s == 35615) {
-                return new GZIPInputStream(bufferedInputStream);
+                // Without an explicit size the inflater takes 512 bytes at a time, which splits
+                // every full block of the buffered stream into sixteen refills.
+                return new GZIPInputStream(bufferedInputStream, inflateBufferSize(connection));
             }
             return bufferedInputStream;
         } catch (Exception e) {
@@ -363,7 +403,9 @@
         if (str == null || _u6dfu6e7u6dfu6e7u6e3._ۣ۟ۥ۟۟(str) == 0) {
             return null;
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Starting near the expected size avoids the repeated growing and copying from 32 bytes.
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream(sinkCapacity(str.length()));
         GZIPOutputStream gZIPOutputStream = null;
         try {
             gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
@@ -377,6 +419,35 @@
     }
 
     /**
+     * Input buffer size for inflating one response: the stated body length, kept between
+     * MIN_INFLATE_BUFFER and MAX_INFLATE_BUFFER. The length only picks a size, so a wrong one
+     * changes the number of refills and not the content.
+     */
+    private static int inflateBufferSize(HttpURLConnection connection) {
+        int contentLength = connection.getContentLength();
+        if (contentLength < 0) {
+            // The response does not state its length.
+            return MAX_INFLATE_BUFFER;
+        }
+        return clamp(contentLength, MIN_INFLATE_BUFFER, MAX_INFLATE_BUFFER);
+    }
+
+    /**
+     * Starting size for the compressed form of a text with the given length. Half the length is a
+     * guess that suits JSON; the bounds keep short and very long texts reasonable.
+     */
+    private static int sinkCapacity(int textLength) {
+        return clamp(textLength / 2, MIN_SINK_CAPACITY, MAX_SINK_CAPACITY);
+    }
+
+    /**
+     * Returns value, or the nearer bound when value lies outside low to high.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
      * Sets the flag the worker checks at fixed points; a read already in progress is not
      * interrupted.
      */
